When a notification cannot be linked to a local project, or to a local task or conversation, the notifications downloader leaves it out and tells nobody. A caller that syncs cannot see that anything was dropped, nor which of the two links failed. Make it possible to ask the downloader, after fetching one notification or all of them, which notifications the latest call left out, with those lacking a project kept apart from those lacking a target. What is stored, returned or thrown today must stay as it is.

The decision to drop a notification is made in `addMissingItemInformation`. It looks up the project, then the target id, and adds the mapped notification only when the project is non-null and the id differs from `TARGET_NO_EXIST_ID`. Neither condition has an else branch, and the method's own comment says the notification is skipped silently. The method returns void, so the fact that something was dropped is gone as soon as it ends.

For the batch this loss is complete, because `downloadNotifications` returns nothing. For a single notification the caller probably sees null, but `getNotification` begins by asking the API, which may itself answer null, so that value does not say whether the notification was absent or merely impossible to link. The two causes also call for different follow-up: a missing project suggests that the project data is out of date or inaccessible, while a missing target points at one task or conversation.

I want to keep the dropped notifications where the decision is taken, in two lists, one per missing link. The obvious alternative is to have `downloadNotifications` return a count or a result object. The synchronizer calls it as a plain statement today, so that would probably compile, but a count says neither which notifications were lost nor why, and `getNotification` already uses its return value for the notification itself. Two read-only accessors leave both signatures alone and serve both entry points in the same way. I also prefer the notification objects to bare ids, since the caller then has everything the API sent, including the project and target server ids needed for a later attempt.

Take a batch of two. The first has a project that resolves, but its target is task 42, which has no local id, so `getTargetLocalId` gives `TARGET_NO_EXIST_ID`. The second has a project server id for which `getProject` gives null. Today both fall through the conditions, the complete list gains nothing, and no trace remains. With the new branches the complete list still gains nothing, but the first notification lands in `notificationsWithoutTarget` and the second in `notificationsWithoutProject`. If a third one links properly, it is mapped and added exactly as now and appears in neither list.

The project is checked first, and a notification that fails there never has its target examined. So each dropped notification sits in exactly one list, and being in the project list says nothing about its target. That is easy to misread from outside, so the accessor comment has to state it. I don't want to look up the target as well just to fill both lists, because that adds work for something that is dropped anyway.

The lists must describe one call and not pile up. I reset them as the first statement of both public methods, ahead of the API request, so a null answer, an empty list or an exception from the API cannot leave results from an earlier call looking current. Resetting inside the enrichment step would probably miss the null and empty cases. The consequence is that fetching a single notification after a full download replaces what the full download recorded, so a caller who wants the batch result should read it straight afterwards.

Resetting assigns fresh lists instead of clearing the old ones, and the accessors return unmodifiable views. A list handed out after one call therefore keeps its contents when the next call starts, and a caller cannot alter the downloader's state through it. I add no locking: the fields beside the new ones are plain mutable state too, so reading the lists from another thread during a running download is no safer than the rest of the class.

A test should pin down the mixed batch above, checking that each notification is in the right list and that only the linked one is stored. It should also check that both lists are empty before any call, that a null API answer after a lossy download empties them, that a list obtained earlier is unaffected by a later call, and that a dropped single notification still yields null while appearing in one of the lists.

@@ -64,6 +64,16 @@
      * tasksLocalIdsMap.
      */
     private LongSparseArray<Long> conversationsLocalIdsMap;
+    /**
+     * Notifications that the latest public call left out because their project was not found. It is
+     * replaced, not cleared, at the start of each call, so lists handed out earlier do not change.
+     */
+    private List<Notification> notificationsWithoutProject = new ArrayList<>();
+    /**
+     * Notifications that the latest public call left out because their project was found but their
+     * target has no local id. It is replaced together with notificationsWithoutProject.
+     */
+    private List<Notification> notificationsWithoutTarget = new ArrayList<>();
 
     @Inject NotificationsDownloader(ConcurrentRequestsResolver requestsResolver,
              NotificationsApi notificationsApi, NotificationsLocalRepository notificationsLocalRepository,
@@ -91,6 +101,7 @@
      * enrichment, so it is never stored.
      */
     public Notification getNotification(long serverId) {
+        resetLeftOutNotifications();
         Notification downloadedNotification = notificationsApi.get(serverId);
         Notification storedNotification = downloadedNotification;
         if (downloadedNotification != null) {
@@ -125,10 +136,33 @@
     }
 
     /**
+     * Returns the notifications, as the API sent them, that the latest call to getNotification or
+     * downloadNotifications left out because their project was not found. Their target is not
+     * checked, so they never appear in getNotificationsWithoutTarget as well.
+     */
+    public List<Notification> getNotificationsWithoutProject() {
+        return Collections.unmodifiableList(notificationsWithoutProject);
+    }
+
+    /**
+     * Returns the notifications, as the API sent them, that the latest call to getNotification or
+     * downloadNotifications left out because only their target could not be resolved.
+     */
+    public List<Notification> getNotificationsWithoutTarget() {
+        return Collections.unmodifiableList(notificationsWithoutTarget);
+    }
+
+    private void resetLeftOutNotifications() {
+        notificationsWithoutProject = new ArrayList<>();
+        notificationsWithoutTarget = new ArrayList<>();
+    }
+
+    /**
      * Downloads all notifications and stores them. A null response stores nothing. An empty list
      * is stored as it is, without refreshing the project map or touching the target lookups.
      */
     public void downloadNotifications() {
+        resetLeftOutNotifications();
         List<Notification> downloadedNotifications = notificationsApi.get();
         if (downloadedNotifications != null) {
             if (!downloadedNotifications.isEmpty()) {
@@ -328,8 +362,9 @@
 
     /**
      * Adds the mapped notification only when both a project and a target local id are found;
-     * otherwise the notification is skipped silently. The project is resolved first, so an unknown
-     * project can trigger a project download even for a notification whose target is missing.
+     * otherwise the notification is recorded in the list for the link that failed. The project is
+     * resolved first, so an unknown project can trigger a project download even for a notification
+     * whose target is missing.
      */
     private void addMissingItemInformation(List<Notification> completeNotificationList,
             Notification notification) {
@@ -338,7 +373,11 @@
             long targetId = getTargetLocalId(notification);
             if (targetId != TARGET_NO_EXIST_ID) {
                 completeNotificationList.add(NotificationMapper.map(notification, project, targetId));
-            }
+            } else {
+                notificationsWithoutTarget.add(notification);
+            }
+        } else {
+            notificationsWithoutProject.add(notification);
         }
     }
 
